The onboarding slides only react to taps on the two side zones. A sideways drag that starts and ends inside one zone counts as a tap on it, so dragging back across the right-hand zone moves forward. Let users swipe anywhere on the slide screen: towards the start edge for the next slide and towards the end edge for the previous one, mirrored in right-to-left layouts. A short sideways drag should leave the slide alone, and no sideways drag should also count as a tap or button press. Plain taps must keep working as they do now.

Today SuccessContent offers two ways to change slides by hand, and both are taps. The zone aligned to CenterEnd calls viewModel.advance(false), and the zone aligned to CenterStart calls viewModel.goBack(). Each zone is 200 by 400 dp with a plain clickable, and the surrounding Box only fills the screen and paints the background. Nothing there looks at the direction in which a finger moves.

That is worse than a missing convenience, because clickable accepts any press that is released inside its bounds, unless something else consumes the movement. Take a left-to-right layout at density 2.75, where a zone is 550 px wide. A user who drags 200 px to the right inside the end zone wants the previous slide, but the release still counts as a click and advance(false) runs. The gesture does the opposite of what it suggests.

I attach one horizontal drag detector to the outer Box, rather than one to each zone. The zones are only 400 dp high, so a detector on each would ignore swipes that start above or below them, and a swipe that crosses the middle would belong to whichever zone it began in. On the Box, the detector covers the whole screen and still sees pointers that start on a child. HorizontalPager is the other obvious candidate, but it would keep a page position of its own beside slideState.currentIndex, and the two would have to be synchronised. A swipe only has to trigger the two actions that the taps already trigger.

For that reason I name these actions once, as showNext and showPrevious, and give them to both the zones and the detector. A swipe then behaves at the first and last slide exactly as the matching tap does, whatever the view model decides there. I keep the false argument to advance, since a swipe is a manual move just like a tap.

Direction needs care because CenterEnd and CenterStart follow the layout direction. If I hard-coded left as next, swipes and taps would disagree in a right-to-left layout. I therefore compute the distance towards the start edge, which is the negated drag in left-to-right and the raw drag in right-to-left. The layout direction is the key of pointerInput, so a change restarts the detector. The callbacks go through rememberUpdatedState, so recomposition with new lambdas does not interrupt a drag in progress.

I set the minimum distance to 48 dp, which is 132 px at density 2.75. The detector reports movement only beyond the touch slop, so the finger travels slightly further than that. With the same example, a reported drag of 200 px to the right gives a towardsStart of -200, which is below -132, so goBack runs and advance does not. A reported drag of 60 px to the right gives -60 and calls neither action, where today it would still count as a tap on the zone. In right-to-left, the 200 px drag gives +200 and moves to the next slide.

Once the slop is passed, the detector consumes the movement, and this cancels the pending click on a zone. The same should hold for the button at the bottom, which is probably built on a standard clickable, although that still has to be checked. A finger that wobbles by less than the slop remains a tap, and so does a press without movement. Vertical movement is not claimed by the detector. If the system cancels the gesture, onDragEnd is not called and the slide stays where it is.

A Compose UI test should pin down swipes in both directions, in both layout directions, and started both inside and outside the zones. It should also check that a drag shorter than the minimum calls neither action, that a long rightward drag inside the end zone calls goBack once and never advance, and that a simple tap on each zone still does what it does now.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,13 +45,16 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.AppFonts.defaultFontFamily
@@ -179,12 +183,54 @@
     }
 }
 
+// Shortest sideways drag, measured past the touch slop, that counts as a swipe between slides.
+private val slideSwipeDistance = 48.dp
+
+/**
+ * Calls onNext for a swipe towards the start edge and onPrevious for one towards the end edge, so
+ * the directions mirror in right-to-left layouts. Sideways drags are consumed, which keeps
+ * clickable children from treating them as a click as well.
+ */
+@Composable
+private fun Modifier.slideSwipeGestures(onNext: () -> Unit, onPrevious: () -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val updatedOnNext = rememberUpdatedState(onNext)
+    val updatedOnPrevious = rememberUpdatedState(onPrevious)
+
+    return pointerInput(isRtl) {
+        val minDistance = slideSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsStart = if (isRtl) dragged else -dragged
+                when {
+                    towardsStart >= minDistance -> updatedOnNext.value.invoke()
+                    towardsStart <= -minDistance -> updatedOnPrevious.value.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 @Composable
 fun SuccessContent(slideState: SlideState, viewModel: OnboardingViewModel) {
     // Passed to SlideImage, which needs a context to load each picture.
     val context = LocalContext.current
-
-    Box(Modifier.fillMaxSize().background(appColors().background)) {
+    // Shared by the tap zones and the swipe gesture, so both move between slides the same way.
+    val showNext: () -> Unit = { viewModel.advance(false) }
+    val showPrevious: () -> Unit = { viewModel.goBack() }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(appColors().background)
+            .slideSwipeGestures(onNext = showNext, onPrevious = showPrevious)
+    ) {
         // Remembered without a key, so once the first image reports it has loaded, the overlay
         // stays hidden for every later slide as well.
         val showLoading = remember { mutableStateOf(true) }
@@ -208,7 +254,7 @@
                 .size(width = 200.dp, height = 400.dp)
                 .background(appColors().tapArea)
                 .align(Alignment.CenterEnd)
-                .clickable(interactionSource = null, indication = null, onClick = { viewModel.advance(false) })
+                .clickable(interactionSource = null, indication = null, onClick = showNext)
         )
         // The right zone advances with false and this left zone goes back; both are 200 by 400 dp
         // and pass a null indication, so a tap shows no ripple.
@@ -217,7 +263,7 @@
                 .size(width = 200.dp, height = 400.dp)
                 .background(appColors().tapArea)
                 .align(Alignment.CenterStart)
-                .clickable(interactionSource = null, indication = null, onClick = { viewModel.goBack() })
+                .clickable(interactionSource = null, indication = null, onClick = showPrevious)
         )
 
         // Declared after the tap zones, so the slide texts and button are drawn over them.
